The unread-messages permission dialog crashes with a bare NullPointerException from setConfig if it is shown without a type having been set. The crash gives no hint of the cause. When the view is created without a type, the dialog should fail with a clear message that names the missing setup step and the accepted type values, so the mistake is obvious.

The dialog learns what it is for only through the type field, which callers fill with setType after create and before show. onViewCreated passes type straight into setConfig and then calls setupPermission. Both switch on that String, and a switch on a null String throws NullPointerException. So if a caller forgets setType, the failure is an NPE inside setConfig, and the stack trace says nothing about a missing setup call. The same happens if the system recreates the fragment on its own, since type is probably not kept across that. Today the only warnings sit in comments.

I want the failure to happen at the point where the rule is broken and to say what the rule is. The cleanest place is onViewCreated, after the super call and before setConfig. That is the first moment the dialog needs type, and it is the lifecycle step the field comment already names as the deadline. If type is null there, I throw IllegalStateException with a message that names the setType call, lists SMS, CALL and ALL, and says it has to happen before show(). I build the list from the constants themselves so the text cannot drift from the accepted values.

I considered validating inside setType instead. That would not catch the real mistake, which is never calling setType at all. I also considered rejecting unknown strings, but the comment on the constants documents that any other type leaves the label alone and makes the permission button do nothing. Changing that would alter behaviour callers may depend on, so unknown values keep working as they do now. Only null becomes a clearer failure. I leave setupPermission untouched. UnreadMessageActivity calls it on a dialog it has already configured with setType, so the risky path is the first view creation. A direct setupPermission call with a null type and a live activity still throws NullPointerException, and the field comment must now say that honestly, because its present wording describes the onViewCreated path as an NPE.

Callers that set the type see no difference. showPermissionDialog passes CALL or SMS through setType before show, so onViewCreated goes past the check and runs setConfig and setupPermission exactly as before. For example, with type "SMS" the label becomes the SMS access title and the rows reflect READ_SMS and the listener state, the same as today. With type null the present code throws NullPointerException from the switch in setConfig. The new code throws IllegalStateException with the text "UnreadMessagesPermissionsOrNotificationDialog has no type: call setType(SMS, CALL or ALL) before show()", and tvPermissions is never touched.

A test should show the dialog without calling setType and check for IllegalStateException with that message. A second test should show it with CALL and check that the permission label is the call access title, so the guard does not disturb the normal path.

@@ -64,8 +64,11 @@
 
 
     /**
-     * This must be set through setType before onViewCreated; a switch on a null String throws
-     * NullPointerException in setConfig and setupPermission.
+     * This must be set through setType before onViewCreated. If it is still null there,
+     * onViewCreated throws IllegalStateException naming the missing setType call rather than
+     * letting setConfig fail with a bare NullPointerException. Calling setupPermission directly
+     * while it is null and an activity is attached still throws NullPointerException from its
+     * switch.
      */
     private String type;
 
@@ -92,7 +95,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both calls depend on type already being set when the view exists.
+        // Both calls depend on type already being set when the view exists, so a missing setType
+        // call is reported here with a message that says what the caller has to do.
+        if (type == null) {
+            throw new IllegalStateException("UnreadMessagesPermissionsOrNotificationDialog has no type: call setType("
+                    + SMS + ", " + CALL + " or " + ALL + ") before show()");
+        }
         setConfig(type);
         setupPermission();
     }
